Loading a combination chart into its overview panel fails with an array index exception when the chart's orientation, bar label style or point label style is a number the panel has no entry for. Loading then stops partway, leaving the remaining controls unset and unresponsive. In that case the panel should show the first entry of that list, finish loading and stay usable, and the chart's own value should stay untouched until the user picks something else. The pairing between entries and chart values should also be stated once per list, so that reading and writing cannot drift apart. Values that have an entry must display and save exactly as they do today.

The panel has three icon combos whose entries stand for numbers in the chart: orientation, bar value label style and point value label style. Today the link between entry and number is arithmetic on array positions, and it is spelled out separately where the chart is displayed and where the user's choice is stored. Orientation is position plus one, the bar style is the position itself, and the point style is position plus two, except for the first entry, which stands for NFValueLabelConstants.NONE.

The display side trusts that arithmetic completely. It computes getOrientation() - 1, getBarValueLabelStyle() or the line style minus two and goes straight into the text and image arrays with the result. Nothing checks that the result is a valid position, so a chart value outside the expected set can throw an ArrayIndexOutOfBoundsException.

The point label case shows the weakness best, because its condition looks like a guard. A style above zero is shifted down by two, and zero or less shows entry 0. Style 1 passes the test, becomes -1 and throws. Style 2 becomes 0 and quietly shows the first entry. Style 12 becomes 10, one past the end of a ten-entry list, and throws as well.

What makes this worse than a wrong label is where it happens. As the comment in setValues says, the listeners are detached before the controls are filled, so that merely displaying a chart does not write it back. They are reattached only once everything is filled. An exception in between means the reattachment never runs: the panel stays on screen, the controls after the failing one keep their old content, and changing any of them does nothing.

I could clamp each computed index at its point of use. That stops the exception but gives wrong answers: clamping style 12 to the last position would show the last placement, which the chart does not have. It would also leave the plus-two and minus-two rule written in two places, and that duplication is what makes the gap at style 1 so easy to miss.

Wrapping the filling code in try and finally so the listeners always return is another option. The panel would stay responsive, but the exception would still escape and the controls after the failing one would still hold stale content. I prefer that an unexpected number is simply not an error while displaying.

So I give each list a companion array of chart values: barLabelStyles, pointLabelStyles and orientationValues. Position for position they say which number an entry stands for. Displaying searches the array for the chart's number, and storing reads the array at the matched position. One small private method, showChartValue, does the search for all three combos and starts from position 0, so a number that is not found shows the first entry.

Falling back to the first entry fits what the panel already does. A missing or empty series and a null first set already show entry 0, and so does a point style of zero or less. I keep those cases by starting barStyle and lineStyle at the value of entry 0 and overwriting them only when a first set exists, which also removes the repeated else branches.

The fallback is a display choice only. The chart's number is neither changed nor written when an unknown value is shown, because the listeners are still detached at that moment. There is one honest limitation: a chart with style 12 looks as if it has no labels, and picking the entry already shown probably raises no Modify event, so the user may have to pick another entry first. Showing something more precise would need a new text resource, which goes further than this problem requires.

Two examples pin the behaviour down. With point style 5, the present lines compute 5 - 2 and show position 3, the right placement; the new search finds 5 at position 3 of pointLabelStyles and shows the same entry. Choosing that entry stores 3 + 2 today and pointLabelStyles[3] afterwards, which is 5 both times. With point style 1, the present lines ask for position -1 and throw; the search finds nothing, stays at position 0 and shows the first entry.

Orientation behaves the same way. Orientation 2 shows position 1, horizontal, before and after. Orientation 0 asks for position -1 today and will show vertical. For bars, styles 0 to 4 map onto themselves as before, while a style of 5 or a negative one shows the first entry instead of throwing.

On the storing side I keep the match by display text and the loops over every bar set and line set, since only the number being stored is at issue. The point label branch loses its special case for position 0, because NFValueLabelConstants.NONE is now the first element of the array. I am assuming that constant is not one of 3 to 11; if it were, the search would meet it first and show the first entry for that style. The present use of zero or less for the first entry suggests it is 0, but this is worth checking.

Nothing outside the panel should notice any of this. OverviewDetails creates it with a parent composite and the editor state, and that constructor is unaffected. LineOverview and XYOverview use some of the same ComboOverview label location texts, and I leave every text key and the order of the entries alone. The new arrays and the method are private.

A test should load charts with point styles 1, 2 and 12, bar style 5 and orientation 0, and check that the first entry shows, that the chart's number is unchanged and that a later change in another control still reaches the chart. It should also take every position of the three lists, store it and display it again, expecting the same entry back. A further check on the lengths is worthwhile, since a values array longer than its text list would bring back the very exception this removes.

@@ -50,9 +50,18 @@
 	
 	private IconCombo barLabelCombo;
 	/**
-	 * Position in this array is the bar set's value label style number: setValues shows
-	 * barLabelList[style], and handleEvent stores the matched position as the style.
-	 */
+	 * The bar set's value label style for each position of barLabelList and barLabelImages.
+	 * setValues searches this array for the style to show, and handleEvent stores the style found
+	 * at the matched position.
+	 */
+	private int[] barLabelStyles = {
+		0, // none
+		1, // external
+		2, // top
+		3, // middle
+		4  // bottom
+		};
+
 	private String[] barLabelList = {
 		DesignerResources.getString("BarOverview.labelLocation.none"),
 		DesignerResources.getString("BarOverview.labelLocation.external"),
@@ -71,9 +80,22 @@
 
 	private IconCombo pointLabelCombo;
 	/**
-	 * Entry 0 maps to NFValueLabelConstants.NONE, and every other entry maps to a line label style
-	 * two above its position.
-	 */
+	 * The line set's value label style for each position of pointLabelList and pointLabelImages.
+	 * Apart from entry 0, each style is two above its position, so styles 1 and 2 have no entry.
+	 */
+	private int[] pointLabelStyles = {
+		NFValueLabelConstants.NONE,
+		3,  // top
+		4,  // bottom
+		5,  // right
+		6,  // left
+		7,  // topleft
+		8,  // topright
+		9,  // bottomleft
+		10, // bottomright
+		11  // center
+		};
+
 	private String[] pointLabelList = {
 		DesignerResources.getString("ComboOverview.labelLocation.none"),
 		DesignerResources.getString("ComboOverview.labelLocation.top"),
@@ -102,9 +124,13 @@
 
 	private IconCombo orientationCombo;
 	/**
-	 * Position plus one is the chart's orientation value, so entry 0 stands for orientation 1 and
-	 * entry 1 for orientation 2.
-	 */
+	 * The chart's orientation value for each position of orientationList and orientationListImg.
+	 */
+	private int[] orientationValues = {
+		1, // vertical
+		2  // horizontal
+		};
+
 	private String[] orientationList = {
 		DesignerResources.getString("BarOverview.layout.vertical"),
 		DesignerResources.getString("BarOverview.layout.horizontal")
@@ -257,6 +283,23 @@
 			threeDSpinner.removeListener(SWT.Dispose, depthListener);
 			depthListener = null;
 		}
+	}
+
+	/**
+	 * Shows the entry that stands for the given chart value, which is the one at the position where
+	 * values holds it. A value without an entry shows entry 0, so that an unexpected chart setting
+	 * cannot stop setValues between removeListeners and addListeners. The chart is not changed.
+	 */
+	private void showChartValue(IconCombo combo, String[] list, Image[] images,
+		int[] values, int chartValue) {
+		int position = 0;
+		for (int index = 0; index < values.length; index++) {
+			if (values[index] == chartValue) {
+				position = index;
+				break;
+			}
+		}
+		combo.setValue(list[position], images[position]);
 	}
 
 	@Override
@@ -278,40 +321,34 @@
 		boolean notSelected = (barDepth == -1);
 		threeDButton.setSelection(notSelected);
 		threeDSpinner.setEnabled(!notSelected);
-		// Orientation is 1-based, so orientation 2 selects orientationList[1], the horizontal
+		// Orientation 2 stands at position 1 of orientationValues, so it shows the horizontal
 		// entry.
-		orientationCombo.setValue(orientationList[combochart.getOrientation()- 1], orientationListImg[combochart.getOrientation()- 1]);
+		showChartValue(orientationCombo, orientationList, orientationListImg,
+			orientationValues, combochart.getOrientation());
 		NFBarSeries barSeries = combochart.getBarSeries();
 		// Only the first bar set's style is shown, and a null or empty series or a null first set
 		// falls back to entry 0.
+		int barStyle = barLabelStyles[0];
 		if ((barSeries != null) && (barSeries.size() > 0)) {
 			NFBarSet barSet = (NFBarSet)barSeries.elementAt(0);
 			if (barSet != null) {
-				barLabelCombo.setValue(barLabelList[barSet.getBarValueLabelStyle()], barLabelImages[barSet.getBarValueLabelStyle()]);
-			} else {
-				barLabelCombo.setValue(barLabelList[0], barLabelImages[0]);
-			}
-		} else {
-			barLabelCombo.setValue(barLabelList[0], barLabelImages[0]);
-		}
+				barStyle = barSet.getBarValueLabelStyle();
+			}
+		}
+		showChartValue(barLabelCombo, barLabelList, barLabelImages,
+			barLabelStyles, barStyle);
 		NFLineSeries lineSeries = combochart.getLineSeries();
+		// The first line set decides in the same way; style 5, for example, shows entry 3
+		// ("right").
+		int lineStyle = pointLabelStyles[0];
 		if ((lineSeries != null) && (lineSeries.size() > 0)) {
 			NFLineSet lineSet = (NFLineSet)lineSeries.elementAt(0);
 			if (lineSet != null) {
-				// A style above zero is shifted down two to pick the entry, so style 5 shows entry
-				// 3 ("right"); zero or less shows entry 0.
-				int index = lineSet.getLineValueLabelStyle();
-				if (index > 0) {
-					pointLabelCombo.setValue(pointLabelList[index - 2], pointLabelImages[index - 2]);
-				} else {
-					pointLabelCombo.setValue(pointLabelList[0], pointLabelImages[0]);
-				}
-			} else {
-				pointLabelCombo.setValue(pointLabelList[0], pointLabelImages[0]);
-			}
-		} else {
-			pointLabelCombo.setValue(pointLabelList[0], pointLabelImages[0]);
-		}
+				lineStyle = lineSet.getLineValueLabelStyle();
+			}
+		}
+		showChartValue(pointLabelCombo, pointLabelList, pointLabelImages,
+			pointLabelStyles, lineStyle);
 
 		// set draw order
 		int[] drawOrderInt = combochart.getDrawOrder();
@@ -364,21 +401,21 @@
 			// orientation 2.
 			for (int index = 0; index < orientationList.length; index++) {
 				if (selectedOrientation.equals(orientationList[index])) {
-					combochart.setOrientation(index + 1);
+					combochart.setOrientation(orientationValues[index]);
 					break;
 				}
 			}
 		} else if (ev.widget == barLabelCombo) {
 			NFBarSeries barSeries = combochart.getBarSeries();
 			String labelLocation = barLabelCombo.getValue();
-			// The matched position becomes the style of every bar set, not only the first one that
+			// The style at the matched position goes to every bar set, not only the first one that
 			// setValues reads. The series is then set back on the chart, and if no entry matches
 			// nothing changes.
 			for (int index = 0; index < barLabelList.length; index++) {
 				if (labelLocation.equals(barLabelList[index])) {
 					for (int i = 0; i < barSeries.getSize(); i++) {
 						NFBarSet barSet = (NFBarSet)barSeries.elementAt(i);
-						barSet.setBarValueLabelStyle(index);
+						barSet.setBarValueLabelStyle(barLabelStyles[index]);
 					}
 					try {
 						combochart.setBarSeries(barSeries);
@@ -391,18 +428,14 @@
 		} else if (ev.widget == pointLabelCombo) {
 			NFLineSeries lineSeries = combochart.getLineSeries();
 			String labelLocation = pointLabelCombo.getValue();
-			// Entry 0 stores NONE and any other entry stores its position plus two, so "right" at
-			// position 3 stores 5, which setValues maps back to position 3. Every line set gets
+			// Each entry stores the style at its position in pointLabelStyles, so "right" at
+			// position 3 stores 5, which setValues finds again at position 3. Every line set gets
 			// the same style.
 			for (int index = 0; index < pointLabelList.length; index++) {
 				if (labelLocation.equals(pointLabelList[index])) {
 					for (int i = 0; i < lineSeries.getSize(); i++) {
 						NFLineSet lineSet = (NFLineSet)lineSeries.elementAt(i);
-						if (index > 0) {
-							lineSet.setLineValueLabelStyle(index + 2);
-						} else {
-							lineSet.setLineValueLabelStyle(NFValueLabelConstants.NONE);
-						}
+						lineSet.setLineValueLabelStyle(pointLabelStyles[index]);
 					}
 					try {
 						combochart.setLineSeries(lineSeries);
